The sprite player spells out the frame-table layout and the mirroring rule by hand wherever it needs them. Each use of a frame's group, duration or movement repeats the four-entries-per-frame arithmetic. The left edge of a piece under orientation 1 is worked out separately in painting and in the collision box. Those two must always agree, or the hit box drifts away from the drawn image after a future change to only one of them. Each rule should be stated once, with unchanged behaviour: same drawing, same boxes, same movement and timing.

Every frame in `frameTable` takes four ints: the piece group, the duration in ticks, dx and dy. The class reads these fields with the raw expressions `(index << 2) + 1`, `+ 2` and `+ 3` in `OnTimer`. `Paint` and `getCollisionRect` each read the group with `data.frameTable[frameIndex() << 2]`. The layout is therefore encoded in five places, and nothing in the reading code says which offset is which field.

The more serious duplication is the mirrored piece position. `Paint` computes `orientation == 1 ? x - data.commands[k + 1] - w : x + data.commands[k + 1]`. `getCollisionRect` computes `orientation == 1 ? -data.commands[k + 1] - data.frameOffsets[r + 2] : data.commands[k + 1]` and adds the screen origin afterwards. The two are equivalent today, but only by inspection. If someone adjusts the mirroring in one place, the hit box stops matching the drawn pieces. Creature measures whether it is on screen with `getCollisionRect(0)` and `collideWithRect`, so a silent mismatch would be felt there.

I want one small private accessor for a frame-table entry, taking the frame index and the field number. I also want a `currentGroup()` for the group the current frame draws, and a `pieceOffsetX(k, w)` that returns a piece's left edge relative to the sprite origin. `Paint` adds that offset to its screen x, and `getCollisionRect` uses it directly, as it does now. `OnTimer` reads duration, dx and dy through the entry accessor. `getCollisionRect` also gets local `w` and `h`, the way `Paint` already has them, so its min/max lines stop repeating the `frameOffsets` lookups.

I considered folding the whole piece loop into one shared iterator that both methods call. That would need a callback or an out-parameter for the per-piece rectangle, and it would blur a real difference between the two loops. `Paint` skips pieces whose flags have bit 1 set, while `getCollisionRect` counts every piece. That difference is behaviour, not duplication, and this refactor must not touch it. Sharing the offset rule and the table access removes the risky duplication without deciding that question. Everything stays private, so nothing a subclass or caller uses changes.

A worked example: orientation 1, `data.commands[k + 1]` = 5, piece width 10, and `ConvertSpriteXToScr()` returns 100. Today `Paint` gets `pieceX` = 100 − 5 − 10 = 85. `getCollisionRect` gets x = −15, so `left` is −15 and the box starts at 100 + (−15) = 85. With the new lines, `pieceOffsetX(k, 10)` returns −15 in both methods. `Paint` draws at 100 + (−15) = 85 and the box still starts at 85. With orientation 0 the offset is 5, giving 105 in both methods, as before.

For timing, take frame index 3. Today the duration is `data.frameTable[(3 << 2) + 1]`, which is `frameTable[13]`. `frameEntry(3, 1)` reads the same `frameTable[13]`, and dx and dy come from `frameTable[14]` and `frameTable[15]` as before. The `Math.max(1, …)` guard on the duration, the sign flip of dx for orientation 1, and the order of `updateSpritePosition` before the frame advance all stay where they are.

Edge cases keep their current handling because every helper is reached only after `isPlayable()` has passed, exactly where the inline expressions were. `currentGroup()` still calls `frameIndex()`, which reads `animRanges`. An empty group still leaves `left` greater than `right`, so `getCollisionRect` returns null and `getNumberOfCollisionRect` returns 0. The `images[1]` source-rectangle flip in `Paint` is about the bitmap, not the screen position, so I leave it alone.

A test should pin the agreement that motivates this. For a sprite with a single visible piece, in both orientations, `getCollisionRect(0)` should have the same left, top, width and height as the destination rectangle `Paint` would use. The existing `collideWithPoint` checks around the box edges should pass unchanged. A timing case should check that a frame with duration 2 moves the sprite by its mirrored dx only on the second `OnTimer` call.

@@ -55,17 +55,32 @@
 		return data.animRanges[animation << 1] + frame;
 	}
 
+	/** One of a frame's four frame-table entries: 0 piece group, 1 duration, 2 dx, 3 dy. */
+	private int frameEntry(int index, int field) {
+		return data.frameTable[(index << 2) + field];
+	}
+
+	/** The piece group drawn by the current frame. */
+	private int currentGroup() {
+		return frameEntry(frameIndex(), 0);
+	}
+
+	/** Left edge of the piece at command k, w wide, relative to the sprite origin; mirrored when the orientation is 1. */
+	private int pieceOffsetX(int k, int w) {
+		return orientation == 1 ? -data.commands[k + 1] - w : data.commands[k + 1];
+	}
+
 	public void OnTimer() {
 		if (!isPlayable() || ended) {
 			return;
 		}
 		int index = frameIndex();
-		if (++tick < Math.max(1, data.frameTable[(index << 2) + 1])) {
+		if (++tick < Math.max(1, frameEntry(index, 1))) {
 			return;
 		}
 		tick = 0;
-		int dx = data.frameTable[(index << 2) + 2];
-		updateSpritePosition(orientation == 1 ? -dx : dx, data.frameTable[(index << 2) + 3]);
+		int dx = frameEntry(index, 2);
+		updateSpritePosition(orientation == 1 ? -dx : dx, frameEntry(index, 3));
 		if (index < data.animRanges[(animation << 1) + 1]) {
 			frame++;
 		} else if (loopOffset < 0) {
@@ -86,7 +101,7 @@
 		}
 		int x = ConvertSpriteXToScr();
 		int y = ConvertSpriteYToScr();
-		int group = data.frameTable[frameIndex() << 2];
+		int group = currentGroup();
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		for (int k = data.commandOffsets[group << 1]; k < data.commandOffsets[(group << 1) + 1]; k += 4) {
@@ -108,7 +123,7 @@
 			}
 			int left = image == images[1] ? image.getWidth() - data.frameOffsets[r] - w : data.frameOffsets[r];
 			src.set(left, data.frameOffsets[r + 1], left + w, data.frameOffsets[r + 1] + h);
-			int pieceX = orientation == 1 ? x - data.commands[k + 1] - w : x + data.commands[k + 1];
+			int pieceX = x + pieceOffsetX(k, w);
 			dst.set(pieceX, y + data.commands[k + 2], pieceX + w, y + data.commands[k + 2] + h);
 			canvas.drawBitmap(image, src, dst, null);
 		}
@@ -191,15 +206,17 @@
 		if (i != 0 || !isPlayable()) {
 			return null;
 		}
-		int group = data.frameTable[frameIndex() << 2];
+		int group = currentGroup();
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int k = data.commandOffsets[group << 1]; k < data.commandOffsets[(group << 1) + 1]; k += 4) {
 			int r = data.commands[k] << 2;
-			int x = orientation == 1 ? -data.commands[k + 1] - data.frameOffsets[r + 2] : data.commands[k + 1];
+			int w = data.frameOffsets[r + 2];
+			int h = data.frameOffsets[r + 3];
+			int x = pieceOffsetX(k, w);
 			left = Math.min(left, x);
 			top = Math.min(top, data.commands[k + 2]);
-			right = Math.max(right, x + data.frameOffsets[r + 2]);
-			bottom = Math.max(bottom, data.commands[k + 2] + data.frameOffsets[r + 3]);
+			right = Math.max(right, x + w);
+			bottom = Math.max(bottom, data.commands[k + 2] + h);
 		}
 		if (left > right) {
 			return null;
